Room descriptions arrive as HTML, and some will naturally contain lists, such as amenities or what the price includes. Today such a list is shown as bare lines of text, so its items cannot be told apart from ordinary sentences, and an item long enough to wrap looks like two items. Please make list items in the room description recognisable: each should start with a bullet, and items of a list inside another list should be visibly indented below their parent. Descriptions without lists must look exactly as they do now, with the same font, size and padding.

BlockDescriptionDetails passes the description through HtmlCompat.fromHtml in compact mode and calls toString on the result, and CustomText gets that string. The comment above the call says what this costs: all tags and styling spans are dropped, and only the text is shown. For bold or italic that is a cosmetic loss. For a list it removes the only sign that there was a list.

The cause is how the platform parser represents a list item. It puts the item on its own line and attaches a BulletSpan to that range, but it writes no bullet character into the text. The bullet exists only as a span, so it disappears with toString while the line break survives. Take the input <p>Includes:</p><ul><li>Wi-Fi</li><li>Safe</li></ul>. The present lines give "Includes:", "Wi-Fi" and "Safe" on three lines, with nothing to show that the last two are items.

One way out would be to stop flattening and hand styled text to the composable. CustomText is given a plain String here, and whether it accepts anything richer has to be checked. Switching to another text composable would mean reproducing its font, line height and colour handling, which is a lot of risk for one missing character. Replacing <li> in the raw HTML before parsing would be shorter, but it means matching tags with attributes and odd casing by hand, when the parser already does that work. So I keep the parser and the plain string, and I read the BulletSpans before they are lost.

The conversion moves into a private function, descriptionToPlainText, which parses with the same mode as before, collects the BulletSpans and inserts a marker at the start of each one. The offsets come from the parsed text, so an insertion near the beginning would shift every later one. I therefore go from the highest start to the lowest, which keeps the remaining offsets valid. In the example the item starts are 10 and 16. The marker goes in at 16 first and then at 10, and the result is "Includes:", "• Wi-Fi" and "• Safe", with the line breaks where they were.

Nested lists need a little more. For <ul><li>Bathroom<ul><li>Shower</li></ul></li></ul> the parsed text is "Bathroom" and "Shower" on two lines. The outer span covers 0 to 16 and the inner one 9 to 16, because the outer item contains the inner one. The level of an item is then the number of spans that cover its start, minus one. That is 0 for "Bathroom" and 1 for "Shower", so the second line becomes four spaces, a bullet and the word. Today both lines begin at the same left edge and the relation between them is lost.

Two spans can also share a start, when an item holds nothing before its inner list. Without care that line would get two bullets, so I reduce the starts to distinct values first. Such a line gets one bullet at the deeper level, which is a reasonable reading of the markup. An empty <li> should need no handling, since the parser sets no span over an empty range.

A description without list items has no BulletSpan, and the function then returns parsed.toString(), the same expression that is passed to CustomText today. That also covers platform versions whose parser does not know <li>, namely those before API 24: they produce no BulletSpan, so their output stays as it is now and simply gains no bullets. I accept that limit, because supporting them would need a separate tag handler.

Two further limits are worth knowing. The platform parser attaches the same BulletSpan to items of an ordered list, so those get bullets too and not numbers. That still improves on bare lines, and numbering would require information that the spans do not carry. A wrapped item also continues at the left edge of the text, because a plain string cannot express a hanging indent. The bullet at least makes clear where each item begins. The file comment and the comments on BlockDescriptionDetails describe the text as having lost all its markup, so they need to mention the bullets.

A test should pin the exact strings for four inputs: a paragraph followed by a flat list, a nested list, an item that contains only another list, and a description with no list, whose text must equal the plain parser output. It has to run where the real platform parser is available, on a device or with a simulated framework, because the result depends on its spans. As the function is private, the test would render BlockDescriptionDetails and check the displayed text.

@@ -1,10 +1,12 @@
 /*
  * Shows one room's details as a vertical list of picture, title, subtitle and an HTML description
- * rendered as plain text. RoomDetailsContent adds these four entries to any LazyListScope, so they
- * can be placed inside another list, and RoomDetailsScreen hosts them in a LazyColumn of its own.
+ * rendered as plain text, in which list items keep a bullet. RoomDetailsContent adds these four
+ * entries to any LazyListScope, so they can be placed inside another list, and RoomDetailsScreen
+ * hosts them in a LazyColumn of its own.
  */
 package com.syvovan.app.ui.views.booking.productEngine
 
+import android.text.style.BulletSpan
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -25,9 +27,15 @@
 import com.syvovan.app.viewmodels.BookingViewModel
 import org.koin.androidx.compose.koinViewModel
 
+// Written in front of every list item of the description.
+private const val LIST_ITEM_MARKER = "• "
+
+// Written in front of the marker once per level for items of nested lists.
+private const val LIST_ITEM_INDENT = "    "
+
 /**
  * Sets the description in light Creato Display at size 14, with the same 20/35 side padding used
- * by the title and subtitle.
+ * by the title and subtitle. List items in the description start with a bullet.
  */
 @Composable
 fun BlockDescriptionDetails(description: String) {
@@ -41,13 +49,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Parsing in compact mode and then calling toString drops all tags and styling spans, so
-        // only the text is shown.
+        // All tags and styling spans are dropped, so only the text and the bullets of list items
+        // are shown.
         CustomText(
-            text = HtmlCompat.fromHtml(
-                description,
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString(),
+            text = descriptionToPlainText(description),
             fontSize = 14f,
             fontFamily = FontFamily(
                 Font(R.font.creato_display_light)
@@ -57,6 +62,31 @@
             lineHeight = 1.7f
         )
     }
+}
+
+/**
+ * Parses the HTML description in compact mode and returns its text. The parser marks a list item
+ * with a [BulletSpan] and not with a character, so the bullets are written into the text here,
+ * before the spans are lost.
+ */
+private fun descriptionToPlainText(description: String): String {
+    val parsed = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    val bullets = parsed.getSpans(0, parsed.length, BulletSpan::class.java)
+    if (bullets.isEmpty()) return parsed.toString()
+
+    val text = StringBuilder(parsed)
+    // Going from the last item to the first keeps the offsets of the remaining items valid.
+    bullets.map { parsed.getSpanStart(it) }
+        .distinct()
+        .sortedDescending()
+        .forEach { start ->
+            // The span of an outer item also covers the items of the lists inside it.
+            val level = bullets.count {
+                start in parsed.getSpanStart(it) until parsed.getSpanEnd(it)
+            } - 1
+            text.insert(start, LIST_ITEM_INDENT.repeat(level) + LIST_ITEM_MARKER)
+        }
+    return text.toString()
 }
 
 /**
